Asking the navigator for a pane's nav controller goes wrong in two ways. On a single-pane screen, getNavControllerForPane fails with a bare NullPointerException that says nothing about the cause. With a pane number that does not exist, such as 0 or 4, it quietly hands back a controller for the detail pane, so navigation lands in the wrong place. Both should fail with an IllegalStateException whose message states the problem, and an unknown number should appear in it. Panes 1, 2 and 3 on a two-pane layout must keep working as today, existing error messages included.

getNavControllerForPane takes a pane number and returns a controller for the matching fragment of the current screen. It first sorts the screen by pane kind, then switches on requestedPane. I see a fault in each of those two steps, and both have the same effect: a caller who asks for something that cannot be served is not told so.

The first fault is the branch for pane kind 0. It casts the current fragment to SinglePaneFragment, never uses the result, and then runs throw null. In Java that raises a NullPointerException with no message from this method, so in a crash log it reads like a forgotten null check when it is really a deliberate refusal. The very next check, for kinds other than 0 and 1, throws an IllegalStateException with a sentence in it.

The second fault is in the switch. It works on requestedPane - 1, with case 0 for the main fragment, case 1 for the list fragment, and default for the detail fragment. Pane 3 is the number meant for detail, but default also catches 0, 4, -1 and everything else. The javadoc even records this by saying that any other value, including 0, selects the detail fragment.

Take requestedPane 0 on a screen of kind 1 whose container unwraps to a TwoPaneContainer. Today 0 - 1 is -1, no case matches, and default calls createNavController with the detail fragment, layout 2 and 0 as the container id. The caller gets a working-looking controller for a pane it never named, tagged with a number that belongs to no pane. Under the new lines the same call reaches a default that throws IllegalStateException with the text "Cannot find nav controller for unknown pane 0."

Now take requestedPane 3 on a screen of kind 0. Today the cast succeeds if the fragment is a SinglePaneFragment, and then the bare NullPointerException follows. With the change the result is an IllegalStateException saying "Cannot navigate on a pane when current Fragment is a single pane Fragment." The requested number makes no difference there, because the kind check still comes before the switch.

One alternative for the single-pane case is to be lenient and return a controller for the whole screen. I decide against it. A request for the list or detail pane has no honest meaning on such a screen, and popping or navigating there would act on the whole screen instead of one pane. BrowseSpaceFragment checks getAppLayout() == 2 before it asks for panes 1 and 3, and takes the controller for itself through getNavControllerForFragment otherwise. So the program already treats pane requests as something for layout 2 only, and a clear refusal fits that better than a silent substitute.

For the unknown number I consider IllegalArgumentException, since the argument is what is wrong. I stay with IllegalStateException because every other refusal in this method uses it. There is also a practical reason: a bad number on a screen whose container is not a TwoPaneContainer already ends in IllegalStateException today, through the detail branch. Keeping the type means only the text differs in that corner, and it now names the real mistake instead of complaining about the DETAIL pane.

To make the detail pane explicit, the switch needs three real cases and a default that only rejects. I give the numbers 1, 2 and 3 private names, MAIN_PANE, LIST_PANE and DETAIL_PANE, and switch on requestedPane directly. The subtraction by one is part of why the fall-through is easy to miss: one has to translate case 0 and case 1 back before noticing that 3 is never mentioned. The constants stay private because callers pass plain integers and nothing about that has to change.

The list and detail branches both unwrap the container fragment, test it against TwoPaneContainer, and throw almost the same message when the test fails. Since I have to restructure both branches anyway, I put that step into requireTwoPaneContainer, a static helper beside unwrapFragment, which it uses. It receives the word LIST or DETAIL, so the two existing messages come out character for character as they are now. Each case then only picks a fragment, and a single createNavController call at the end passes layout 2 and the requested number, just as the three separate calls do today.

I want the valid paths to be untouched. Pane 1 still takes getMainFragment without looking at the container, so it keeps working on a pane screen that holds no two-pane container. Panes 2 and 3 still go through the container's controller to getListFragment and getDetailFragment. SpamRequestsFragment asks for panes 1 and 3, as BrowseSpaceFragment does, so both keep getting the controllers they get now.

A caller could notice the change in two situations. One that passes 0 or another stray number on a two-pane screen used to get the detail controller and now gets an exception. I think that is right, because such a number is more likely an unset value than a request for detail, but it is worth a search through the remaining callers for anything other than 1, 2 or 3. And code that catches NullPointerException around a pane request would no longer catch the single-pane case; I consider that improbable, yet the same search can settle it.

There is also a small shift around casts. The present code casts to SinglePaneFragment before failing, so a fragment of kind 0 that is not of that type would raise ClassCastException. With the cast gone, every fragment of kind 0 gives the same IllegalStateException. For kind 1 the cast to PaneFragment remains and simply happens once, ahead of the switch. Kind 1 probably always means a PaneFragment, and the present branches already depend on that.

The comments have to follow the behaviour. The method's javadoc currently promises the fall-through to detail, and the comment in the single-pane branch announces the NullPointerException; both become false. I rewrite them to list the three numbers and the conditions that lead to IllegalStateException, and the branch comment points to getNavControllerForFragment as the way to serve a single-pane screen. The class comment describes how controllers are created but says nothing of the pane-number route, so I add its preconditions there.

A test should pin down both refusals and the paths that stay. On a single-pane screen, panes 1, 2 and 3 should each give the IllegalStateException with its message. On a two-pane screen, 0, 4 and -1 should be rejected with the number in the text, while 1, 2 and 3 yield controllers for the main, list and detail fragments. With a container that is not a TwoPaneContainer, pane 1 should still succeed and panes 2 and 3 should keep their existing LIST and DETAIL messages. The pane kind comes from the static PaneKinds.kindOf, so such tests probably need fragments of the real types instead of a simple stub.

@@ -2,7 +2,9 @@
  * Chooses the navigation controller for the current screen from the kind of the active fragment.
  * getCurrentFragment unwraps the host's active fragment, and getAppLayout maps its pane kind to
  * layout 1, 2 or 3. createNavController then turns a fragment and a layout into a single-screen or
- * multi-pane controller, taking the two-pane mode into account. The Object fields are filled with
+ * multi-pane controller, taking the two-pane mode into account. getNavControllerForPane picks the
+ * fragment by pane number instead; it needs a screen of layout 2 and one of the pane numbers 1, 2
+ * or 3, and throws IllegalStateException for anything else. The Object fields are filled with
  * different types by the three constructors, and each method casts them to the type it needs, so
  * calling a method on an instance whose constructor stored other types throws ClassCastException.
  */
@@ -23,6 +25,15 @@
 import java.util.concurrent.Executor;
 
 public final class TwoPaneNavigator {
+  /** Pane number of the main fragment of a PaneFragment. */
+  private static final int MAIN_PANE = 1;
+
+  /** Pane number of the list fragment inside the two-pane container. */
+  private static final int LIST_PANE = 2;
+
+  /** Pane number of the detail fragment inside the two-pane container. */
+  private static final int DETAIL_PANE = 3;
+
   public final Object fragmentHost;
   public final Object navHostProvider;
   public final Object twoPaneMode;
@@ -54,6 +65,20 @@
    */
   public static final Object unwrapFragment(Fragment fragment) {
     return fragment instanceof ActivityComponent ? ((ActivityComponent) fragment).getWrappedFragment() : fragment;
+  }
+
+  /**
+   * Returns the two-pane container that holds the list and detail fragments of a pane screen.
+   * Throws IllegalStateException when the screen holds something else; paneName is only used in
+   * the message of that exception.
+   */
+  private static final TwoPaneContainer requireTwoPaneContainer(PaneFragment screen, String paneName) {
+    Object content = unwrapFragment(screen.getContainerFragment());
+    if (!(content instanceof TwoPaneContainer)) {
+      throw new IllegalStateException("Cannot navigate on " + paneName + " pane when current Fragment is not a two pane container.");
+    }
+
+    return (TwoPaneContainer)content;
   }
 
   /**
@@ -185,47 +210,44 @@
   }
 
   /**
-   * requestedPane 1 selects the main fragment and 2 selects the list fragment. Any other value,
-   * including 0, selects the detail fragment. The controller is always built for layout 2, and
-   * requestedPane is passed as its containerId.
+   * requestedPane 1 selects the main fragment, 2 the list fragment and 3 the detail fragment. The
+   * controller is always built for layout 2, and requestedPane is passed as its containerId.
+   *
+   * Throws IllegalStateException when the current fragment is a single-pane or a non-pane fragment,
+   * when requestedPane is none of these three numbers, and when the list or detail pane is asked
+   * for while the screen does not hold a two-pane container.
    */
   public final PaneNavController getNavControllerForPane(int requestedPane) {
     Object current = this.getCurrentFragment();
     int paneKind = PaneKinds.kindOf(current);
     if (paneKind == 0) {
-      SinglePaneFragment singlePaneFragment = (SinglePaneFragment) current;
-      // Single-pane fragments fail here with a NullPointerException.
-      throw null;
+      // A single-pane screen has no panes to address. Its controller comes from
+      // getNavControllerForFragment instead.
+      throw new IllegalStateException("Cannot navigate on a pane when current Fragment is a single pane Fragment.");
     }
     // Any pane kind other than 0 or 1 is rejected.
     if (paneKind != 1) {
       throw new IllegalStateException("Cannot find nav controller for a non-pane Fragment.");
     }
 
-    PaneNavController navController;
-    switch(requestedPane - 1) {
-      case 0:
-        navController = this.createNavController(((PaneFragment)current).getMainFragment(), 2, requestedPane);
-        break;
-      case 1:
-        Object listContainer = unwrapFragment(((PaneFragment)current).getContainerFragment());
-        if (listContainer instanceof TwoPaneContainer) {
-          navController = this.createNavController(((TwoPaneContainer)listContainer).getController().getListFragment(), 2, requestedPane);
-          break;
-        }
-
-        throw new IllegalStateException("Cannot navigate on LIST pane when current Fragment is not a two pane container.");
+    PaneFragment screen = (PaneFragment)current;
+    Fragment target;
+    switch(requestedPane) {
+      case MAIN_PANE:
+        // The main fragment does not depend on what the container holds.
+        target = screen.getMainFragment();
+        break;
+      case LIST_PANE:
+        target = requireTwoPaneContainer(screen, "LIST").getController().getListFragment();
+        break;
+      case DETAIL_PANE:
+        target = requireTwoPaneContainer(screen, "DETAIL").getController().getDetailFragment();
+        break;
       default:
-        Object detailContainer = unwrapFragment(((PaneFragment)current).getContainerFragment());
-        if (detailContainer instanceof TwoPaneContainer) {
-          navController = this.createNavController(((TwoPaneContainer)detailContainer).getController().getDetailFragment(), 2, requestedPane);
-          break;
-        }
-
-        throw new IllegalStateException("Cannot navigate on DETAIL pane when current Fragment is not a two pane container.");
-    }
-
-    return navController;
+        throw new IllegalStateException("Cannot find nav controller for unknown pane " + requestedPane + ".");
+    }
+
+    return this.createNavController(target, 2, requestedPane);
   }
 
   /**
